Reading and writing a StateChange do not agree on how its type is spelled. Writing puts out the wireName of whichever OddsItemChangeType is set, but reading accepts only the fixed texts "UP" and "DOWN" and turns everything else into UNKNOWN__. A type with any other wireName is therefore written correctly and silently lost when it is read back.

Reading should recognise every type that writing can produce, by the same text. Text that belongs to no type must still read as UNKNOWN__ rather than fail, and the written output must stay as it is.

The two directions of this adapter get the text of the type from different sources. In write, the value after the "type" name is sc.type.wireName, so the enum decides what goes out. In read, the incoming string n is compared with the literals "UP" and "DOWN", and anything else becomes OddsItemChangeType.UNKNOWN__. Those literals are a private second copy of knowledge the enum already holds, and the copy covers only two constants. The comment in write even records the gap: it writes the wireName, while read only recognizes "UP" and "DOWN".

The consequence is a quiet loss, not a failure. Any constant whose wireName is something other than those two texts is written properly and comes back as UNKNOWN__. No exception points at the cause, because UNKNOWN__ is also the legitimate answer for text the program has never heard of. I have not confirmed which constants OddsItemChangeType declares beyond UP, DOWN and UNKNOWN__. If there are no others, the fault is latent and starts to bite the day one is added, since nothing would remind anyone to touch this adapter too. Either way the defect is in the reading logic here.

Take "FLAT", the text the present comment uses as its example. Today neither comparison matches and type becomes UNKNOWN__, whatever the enum contains. With a lookup by wireName, "FLAT" gives the constant carrying that text if there is one, and UNKNOWN__ if there is none. Take "UP" next: today the first comparison matches and type becomes OddsItemChangeType.UP. Afterwards the lookup finds the constant whose wireName is "UP", which is almost certainly the same one. That assumption is worth checking in the enum: if UP or DOWN carried a different wireName, the present code would already fail to read back its own output for them.

The narrow fix would be another if for each further constant. I don't want that, because it keeps the duplicate list and only postpones the same mistake. Replacing the literals with OddsItemChangeType.UP.wireName and OddsItemChangeType.DOWN.wireName would tie the spelling together but still leave the set of known types fixed at two. Going through all the enum's constants solves both halves: the spelling and the set then come from one place, the same place write uses. Changing write to match read is out of the question, since that would alter the output.

For the lookup itself, a plain loop in a small private method is enough. The enum probably has only a handful of constants, so a map from text to constant would add an import and a question about duplicate keys for no real gain. What I do want to avoid is calling values() on every read, because each call hands back a fresh array. I keep the array in a private static field, filled in the static block next to keys, which matches how this class already sets up its constants. It stays private because arrays are mutable and nobody else needs it.

A few edge cases deserve care. The comparison stays exact and case-sensitive, so "up" does not start to count as "UP". If the incoming text is the wireName of UNKNOWN__ itself, the loop returns UNKNOWN__, which is also what the present fallthrough gives. Should two constants ever share a wireName, the one declared first wins; that would be a fault in the enum and not something to settle here. I also call equals on the incoming string, not on the wireName, so a null string fails at the comparison just as n.equals does now, and this work does not quietly introduce a new meaning for it.

For users of the adapter little moves. EventChangeAdapter3 wraps EventTypeSerializer.INSTANCE in an EventDataAdapter and also writes a stateChange that way; both keep compiling, and the written text is untouched because valueString still receives sc.type.wireName. The one visible difference is that a read can now yield a constant other than UP, DOWN and UNKNOWN__. Code that switches on the type should probably be checked for a sensible default branch, though it must already cope with such a constant if it ever builds a StateChange with one.

Some comments have to move along with the logic. The one in write that says read only knows two values would become false, so it should state the shared wireName instead. The file header describes how the two directions line up on field names, and it is the natural place to say that they now line up on the type's text as well. The remark about unrecognized strings belongs with the lookup, where the fallback will live.

A test should pin the symmetry, not a list of texts. For every constant in OddsItemChangeType.values(), writing a StateChange with that type and reading it back should give the same type, so a future constant is covered without anyone editing the test. Alongside that, a text no constant carries should still read as UNKNOWN__, "UP" and "DOWN" should still read as UP and DOWN, and the written type should still equal the constant's wireName.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a StateChange as a JSON object with a "type" and a "previous" field. read loops
  * over the names the reader matches against keys and returns once no further key is selected;
- * write emits the same two names in the same order.
+ * write emits the same two names in the same order. Both directions spell the type by the
+ * wireName of OddsItemChangeType, so every type that write emits is recognized by read. A text
+ * that no constant carries is read as UNKNOWN__.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
     public static final List keys;
     public static final EventTypeSerializer INSTANCE;
 
+    /**
+     * All change types, held once because values() copies its array on every call. Never modified.
+     */
+    private static final OddsItemChangeType[] types;
+
     static {
         EventTypeSerializer s = new EventTypeSerializer();
         INSTANCE = s;
         keys = ListFactory2.of(new String[]{"type", "previous"});
+        types = OddsItemChangeType.values();
+    }
+
+    /**
+     * Finds the change type that write emits as the given text. The match is exact, including
+     * case. Unrecognized strings map to UNKNOWN__ instead of failing, so a type this program does
+     * not know yet does not make the whole object unreadable.
+     */
+    private static OddsItemChangeType typeForWireName(String text) {
+        for (OddsItemChangeType candidate : types) {
+            if (text.equals(candidate.wireName)) {
+                return candidate;
+            }
+        }
+        return OddsItemChangeType.UNKNOWN__;
     }
 
     @Override
@@ -36,17 +58,9 @@
                 case 0: {
                     String n = reader.nextString();
                     OddsItemChangeType.SCHEMA_INFO.getClass();
-                    if (n.equals("UP")) {
-                        type = OddsItemChangeType.UP;
-                        break;
-                    }
-                    if (n.equals("DOWN")) {
-                        type = OddsItemChangeType.DOWN;
-                        break;
-                    }
-                    // Unrecognized strings map to UNKNOWN__ instead of failing, so "FLAT" would
-                    // read as UNKNOWN__.
-                    type = OddsItemChangeType.UNKNOWN__;
+                    // Matched against the same wireName that write emits, so that no known type
+                    // is lost between writing and reading.
+                    type = typeForWireName(n);
                     break;
                 }
                 case 1: {
@@ -78,7 +92,8 @@
         sc.getClass();
 
         writer.name("type");
-        // Writes the enum's wireName, and read only recognizes "UP" and "DOWN" as known values.
+        // Writes the enum's wireName. read looks the type up by the same wireName, so a new
+        // constant needs no change here or there.
         writer.valueString(sc.type.wireName);
 
         writer.name("previous");
